When the red packet list fails to load, or comes back with nothing in it, the dialog just hides its spinner and stays blank. The user cannot tell a network failure from having no red packets, and the only way to try again is to close the dialog and reopen it.

Say in the list area what happened. If loading failed or the answer was unusable, let the user tap to load again from there. If there are simply no red packets, say so without offering a retry. Rows already on display must stay as they are.

The list request has three ways to end without rows, and the present code treats all of them as silence. In the error callback the only statement after the hook check sets the loading bar to 8, which is GONE. In the success callback a response that is not a RedPacketModel gets the same treatment. In bindRedPackets a null model or an empty list fails the opening condition, so the method falls off its end without touching the title, the RecyclerView or the adapter.

For someone opening the dialog on a poor connection, this means the spinner turns, vanishes and leaves an empty panel. An empty result from the server looks exactly the same. Nothing in these lines offers another attempt, although loadRedPackets is self-contained: it shows the spinner, reads the condition field and builds a new request every time it runs.

So the outcomes need to be told apart first. An error and an unexpected response type both mean that I do not know what the user has, so both should offer a retry. A model with an empty list is a proper answer, and asking again would most likely give the same one, so it gets a plain message that does nothing when tapped.

Where to put the message is the main choice. A toast disappears and leaves the blank panel behind, and it gives no place to tap. A message dialog on top of this dialog would be heavy and would also leave the panel blank once closed. A dedicated view in the layout would work, but it needs a resource change and yet another lookup. The RecyclerView already occupies the right area, so I let it show one row through a small adapter of its own.

I keep that adapter apart from RedPacketAdapter. The adapter field is documented as null until a non-empty list arrives, and the receive callbacks rely on that to decide whether there are rows to update. If the message went in as a fake RedPacketItem, that meaning would be lost and the message would be styled like a red packet. With a separate StatusAdapter, assigned only to the RecyclerView, the field keeps its meaning.

Rows that are already on display need protection. loadRedPackets is public and can run again after a successful bind; today a failure or an empty answer then leaves the old rows in place. I keep that, because replacing usable red packets with an error line would be a step backwards. The status row therefore appears only when the list holds no bound rows.

Testing the adapter field for null is not quite enough for that. If the same fragment instance builds its view a second time, the field may still hold the adapter from the earlier view while the new RecyclerView has none. A failure at that point would be judged as having rows and the panel would stay blank again. So hasRows asks for both: the field is set, and the RecyclerView is actually using that adapter.

The retry itself simply calls loadRedPackets. Before the new request goes out, the status row has to go, otherwise the failure text would sit beside a turning spinner and a second tap would send a second request. loadRedPackets therefore sets the RecyclerView's adapter to null when there are no bound rows. On the very first load this changes nothing, since the RecyclerView has only just been looked up.

Take a first load that ends in onNetError. Under the present lines the loading bar goes to 8 and the list area stays empty for good. Under the new lines the loading bar goes to 8 and the list then holds one row reading "加载失败，点击重试". Tapping it clears the row, brings the spinner back and posts the request with the same condition. If that succeeds with a non-empty list, bindRedPackets sets the RedPacketAdapter on the RecyclerView and the rows take over.

Now take a success whose model has an empty list. At present bindRedPackets builds an empty ArrayList, skips the whole block and returns. Afterwards it reaches showStatusRow with "暂无红包" and no retry, so the list shows that line and nothing responds to a tap. The title is still left alone, because the title is only set from a list that has something in it. A list with groups but no sub-items still passes the condition and shows its header row as it does now; I leave that case, since there the server has supplied a description to read.

A late answer after the dialog is gone deserves a thought. getContext can be null by then, so the status path does not use it: the layout manager takes the RecyclerView's own context and the row takes its parent's. The views are still referenced by their fields, so putting a row into a detached RecyclerView is harmless. The row cannot be tapped at that point, so the retry does not start from a detached dialog.

The text is fixed and does not come from the TJError. A server or network message would not tell the user that the row can be tapped, and I would need a fallback for an empty one anyway. The row is a TextView built in code, centred, with padding scaled by the screen density and a mid gray that should read on a light or a dark background. Clearing a click listener through setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly from whether there is a retry listener.

The new methods follow the file's rule of checking $flashChange first, and the retry listener carries the same tracing calls that click handling in this codebase uses. The comments that promise silence on error, or an unchanged RecyclerView on an empty list, become false and have to be rewritten. The two places that open this dialog only create it and set a condition and a callback, so they need no change; their users simply see a message where there was a blank.

Tests should pin the outcomes: an error on a first load gives one tappable row, a response of the wrong type gives the same, and an empty list gives one row that ignores taps. A tap should send exactly one further request, with the row gone while it runs. An error or an empty list after a successful bind should leave the RecyclerView on the same RedPacketAdapter. A retry that succeeds should end with the red packet rows and no trace of the message.

@@ -4,7 +4,9 @@
  * views and immediately calls loadRedPackets, so setCondition must run before the dialog's view is
  * created. bindRedPackets flattens the list response into adapter rows, and row taps come back
  * through the adapter's listener into either a login flow or receiveRedPacket. The receive result
- * grays the tapped row in place and asks the callback to reload. Each method except the super$
+ * grays the tapped row in place and asks the callback to reload. When a load leaves the list
+ * without rows, a single status row says why, and after a failed load tapping that row sends the
+ * list request again. Each method except the super$
  * helpers first checks $flashChange and, when it is set, hands the call over and returns without
  * running its own body.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,14 @@
     // Hotfix hook: when set, a patched implementation handles each call.
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3686756176733822753L;
+    /**
+     * Status row text after a failed load; it tells the user that the row can be tapped.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Status row text when the server answers with no red packets.
+     */
+    private static final String EMPTY_LIST_TEXT = "\u6682\u65e0\u7ea2\u5305";
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private ProgressBar loadingBar;
@@ -233,13 +244,19 @@
 
     /**
      * Shows the spinner and posts the list request; the response reaches bindRedPackets through
-     * the static bridge, and the spinner is hidden on both success and error.
+     * the static bridge, and the spinner is hidden on both success and error. A load that fails
+     * while no rows are displayed leaves a status row that calls this method again when tapped.
      */
     public void loadRedPackets() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.()V", this);
             return;
+        }
+        // A status row from an earlier load is removed first, so it neither contradicts the spinner
+        // nor takes a second tap while the request runs. Bound red packets stay on display.
+        if (!hasRows()) {
+            this.recyclerView.setAdapter(null);
         }
         // Visibility 0 is VISIBLE; both callbacks set it back to 8, which is GONE.
         this.loadingBar.setVisibility(0);
@@ -265,11 +282,15 @@
                     change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, response, extra);
                     return;
                 }
-                // The spinner is hidden first, so it also goes away when the response is not a
-                // RedPacketModel and nothing is bound.
+                // The spinner is hidden first, so it goes away whatever the response turns out to
+                // be.
                 RedPacketListDialog.getLoadingBar(RedPacketListDialog.this).setVisibility(8);
                 if (response instanceof RedPacketModel) {
                     RedPacketListDialog.bindRedPackets(RedPacketListDialog.this, (RedPacketModel) response);
+                } else {
+                    // A response of another type says nothing about the user's red packets, so it
+                    // counts as a failed load.
+                    RedPacketListDialog.this.showStatusRow(LOAD_FAILED_TEXT, true);
                 }
             }
 
@@ -280,16 +301,18 @@
                     change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, extra);
                     return;
                 }
-                // On error the spinner is hidden and nothing else happens: no message is shown and
-                // the list keeps its current content.
+                // On error the spinner is hidden and an empty list offers a retry; red packets that
+                // are already displayed stay as they are.
                 RedPacketListDialog.getLoadingBar(RedPacketListDialog.this).setVisibility(8);
+                RedPacketListDialog.this.showStatusRow(LOAD_FAILED_TEXT, true);
             }
         });
     }
 
     /**
      * Builds the adapter rows: one header row holding only desc, followed by one row per sub-item
-     * across all groups in order.
+     * across all groups in order. Without any group, the status row for an empty list is requested
+     * instead.
      */
     private void bindRedPackets(RedPacketModel redPacketModel) {
         FlashChange change = $flashChange;
@@ -298,8 +321,8 @@
             return;
         }
         List<RedPacketItem> arrayList = new ArrayList<>();
-        // A null model or an empty list leaves the title, the RecyclerView and the adapter field
-        // unchanged.
+        // A null model or an empty list leaves the title and the adapter field unchanged and goes
+        // on to the status row below.
         if (redPacketModel != null && !CollectionUtils.isEmpty(redPacketModel.list)) {
             // The header row's item stays null, so the receive callbacks never gray position 0.
             RedPacketItem redPacketListItem = new RedPacketItem();
@@ -376,6 +399,60 @@
             this.recyclerView.setAdapter(this.adapter);
             return;
         }
+        // An empty answer is a valid one, so no retry is offered.
+        showStatusRow(EMPTY_LIST_TEXT, false);
+    }
+
+    /**
+     * Tells whether the current RecyclerView displays bound red packets. The adapter field alone
+     * is not enough, because it can outlive the view it was bound to.
+     */
+    private boolean hasRows() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasRows.()Z", this)).booleanValue();
+        }
+        return this.adapter != null && this.recyclerView.getAdapter() == this.adapter;
+    }
+
+    /**
+     * Fills a list without red packets with one message row; a retryable row loads the list again
+     * when tapped. Does nothing while red packets are displayed.
+     */
+    private void showStatusRow(String message, boolean retryable) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showStatusRow.(Ljava/lang/String;Z)V", this, message, Boolean.valueOf(retryable));
+            return;
+        }
+        if (hasRows()) {
+            return;
+        }
+        View.OnClickListener retryListener = null;
+        if (retryable) {
+            retryListener = new View.OnClickListener() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 2875014466390127745L;
+
+                @Override
+                public void onClick(View view) {
+                    FlashChange change = $flashChange;
+                    if (change != null) {
+                        change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                        return;
+                    }
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    TASMDispatcher.dispatchVirtualMethod(this, view,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    RedPacketListDialog.this.loadRedPackets();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+        }
+        // The RecyclerView's own context is used because the response can arrive after the dialog
+        // has been detached. The adapter field stays null, so the receive callbacks ignore this row.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        this.recyclerView.setAdapter(new StatusAdapter(message, retryListener));
     }
 
     /**
@@ -545,4 +622,73 @@
     public void super$onStart() {
         super.onStart();
     }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        StatusHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * Adapter with exactly one centred text row, used while there are no red packets to display.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 6120938457712604318L;
+        private final String message;
+        /**
+         * Null when the row only informs and must not react to taps.
+         */
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (StatusHolder) change._access$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Lcom/syvero/hotel/business/product/search_b/searchResult/view/RedPacketListDialog$StatusHolder;",
+                        this, parent, new Integer(viewType));
+            }
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 32dp on every side gives the single row a comfortable tap area.
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onBindViewHolder.(Lcom/syvero/hotel/business/product/search_b/searchResult/view/RedPacketListDialog$StatusHolder;I)V",
+                        this, holder, new Integer(position));
+                return;
+            }
+            holder.messageView.setText(this.message);
+            holder.messageView.setOnClickListener(this.retryListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            holder.messageView.setClickable(this.retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Integer) change._access$dispatch("getItemCount.()I", this)).intValue();
+            }
+            return 1;
+        }
+    }
 }
